Posting a forum comment sends whatever text the screen hands over. A comment made only of spaces or line breaks still costs a full round trip and may end up stored as a blank comment. Stray leading or trailing whitespace and Windows-style line breaks are posted as typed. There is no upper bound on length. When the task declines to post, the caller cannot tell that from a server failure. The comment should be tidied and checked on the device before anything is sent. The reason a comment was refused should be readable afterwards. The screen should be able to run the same check before it starts the task.

Today doInBackground takes the User, the topic id and the text from the varargs array and puts all three into a JSONObject. It then posts that object through a RestRequest. The text goes out exactly as received. Nothing between the cast to String and the put under FLD_TEXT looks at it, so a blank comment costs the same network trip as a real one, and the server decides what to do with it.

The weakness is entirely in this file, because this task is the only thing that builds the payload. Every screen that posts a comment goes through it, so the check belongs here rather than in each caller. Putting it here also guarantees that no path reaches the server with unchecked text.

I want three rules. The text is normalised: "\r\n" and lone "\r" become "\n", and surrounding whitespace is trimmed. Text that is null or empty after that is refused. Text longer than a fixed limit is refused too. I put the limit in a public constant, MAX_TEXT_LENGTH, set to 2000 characters. The server's own limit is probably worth confirming, and the constant makes that a one-line adjustment. The length is counted in Java chars after trimming, which is close enough for a user-facing limit.

The refusal has to be visible somehow. The comment in doInBackground promises that callers never receive null, and the failure paths already return an empty list. I keep that: a refused comment also yields an empty ArrayList, so whatever the base class does with an empty result today happens here too. It probably routes it the same way as a failed request.

To let the caller tell a refusal apart from a server failure, the task records a Rejection value: NONE, EMPTY_TEXT or TEXT_TOO_LONG. A public getRejection() returns it. The field is written on the background thread and read after the task finishes. AsyncTask already orders those two steps, but I mark the field volatile so the read is safe even if a caller looks from elsewhere. An AsyncTask runs only once, so the field never needs resetting.

I also want the screen to run the same rules before it starts the task, for example to disable a send button or show a hint. So the checks live in static methods, normalizeText and check. The task calls them itself, and a caller can call them without an instance, so the rules cannot drift apart. I considered validating only inside doInBackground, but then the UI would have to copy the rules or wait for a round through the task to learn that a blank comment is useless.

normalizeText returns null for null, not some placeholder. check treats null the same as empty and answers EMPTY_TEXT. I add no topic-id check: nothing in this class says which ids are valid, and guessing a bound could refuse real topics. The casts at the top of doInBackground stay as they are. Wrong types still throw ClassCastException and a null id still fails on unboxing, as the existing comment says.

Inside doInBackground the check runs after retVal exists, so refusing simply returns that empty list before any JSON is built. On the accepted path the text is replaced by its normalised form before the put under FLD_TEXT, so the payload keys and their meaning are unchanged. Only the value is cleaner. The comment about the empty list on every failure path now says that refused text is one of those paths. The javadoc of doInBackground and of the class describe the local checks.

Some examples. With text "  Great tip!\r\n" the present code posts "  Great tip!\r\n" verbatim. Afterwards it posts "Great tip!", and getRejection() returns NONE. With text "   \n  " the present code posts the whitespace and returns whatever list the server sends back. Afterwards no request is made, the result is an empty list, and getRejection() returns EMPTY_TEXT. With a null text, org.json's put probably drops the key, so today the server receives a payload without "text". Afterwards the task refuses with EMPTY_TEXT. A 2001-character comment is posted today and refused with TEXT_TOO_LONG afterwards, while exactly 2000 characters still passes because the comparison is strictly greater than.

The change callers will notice is that posted text no longer carries surrounding whitespace or carriage returns, and that blank or oversized comments never reach the server. Existing calls compile unchanged, because the constructor and the varargs order stay the same and everything else is additive. The TAG, method name and key constants stay as they are.

A test should pin normalizeText on null, on mixed line endings and on padded text. It should pin check at lengths 0, 2000 and 2001 after trimming, and check that text which only exceeds the limit because of padding is accepted. It should also confirm that a refused run returns a non-null empty list and sets the expected Rejection without building a request.

@@ -16,6 +16,8 @@
 /**
  * A simple task to send JSON-object request to server to post forum comment and
  * receive the list of forum comments from server with the new comment added.
+ * The text is normalised and checked on the device first; blank or overlong
+ * comments are not sent, and getRejection() tells why.
  */
 public class PostCommentTask
     extends WelneBexAsyncTask<Object, Integer, List<ForumComment>> {
@@ -25,6 +27,20 @@
   private static final String COMMENTS_KEY = "comments";
   public static final String FLD_TOPIC_ID = "topicID"; 
   public static final String FLD_TEXT = "text";
+  /** Longest comment text, in characters after normalising, that is posted. */
+  public static final int MAX_TEXT_LENGTH = 2000;
+
+  /**
+   * Why a comment was not sent to the server. NONE means the comment passed
+   * the local checks, whatever the server answered afterwards.
+   */
+  public enum Rejection {
+    NONE,
+    EMPTY_TEXT,
+    TEXT_TOO_LONG
+  }
+
+  private volatile Rejection rejection = Rejection.NONE;
 
   public PostCommentTask(Context context,
       IWelneBexAsyncTaskListener<List<ForumComment>> listener) {
@@ -32,8 +48,43 @@
   }
 
   /**
+   * Returns why this task did not send the comment, or NONE if it was sent.
+   * Meaningful once the task has finished.
+   */
+  public Rejection getRejection() {
+    return rejection;
+  }
+
+  /**
+   * Returns the text as it would be posted: line breaks unified to "\n" and
+   * surrounding whitespace removed. Returns null for null.
+   */
+  public static String normalizeText(String text) {
+    if (text == null) {
+      return null;
+    }
+    return text.replace("\r\n", "\n").replace('\r', '\n').trim();
+  }
+
+  /**
+   * Applies the same checks the task applies before posting, so the UI can
+   * warn the user without starting the task.
+   */
+  public static Rejection check(String text) {
+    String normalized = normalizeText(text);
+    if (normalized == null || normalized.length() == 0) {
+      return Rejection.EMPTY_TEXT;
+    }
+    if (normalized.length() > MAX_TEXT_LENGTH) {
+      return Rejection.TEXT_TOO_LONG;
+    }
+    return Rejection.NONE;
+  }
+
+  /**
    * Do Http POST the comment of the user on the given topic and return the
-   * comments returned from the server.
+   * comments returned from the server. Text that fails check() is not sent;
+   * otherwise its normalised form is posted.
    */
   @Override
   protected List<ForumComment> doInBackground(Object... data) {
@@ -42,8 +93,15 @@
     User user = (User)data[0];
     int topicId = (Integer)data[1];
     String text = (String)data[2];
-    // An empty list is returned on every failure path, so callers never receive null.
+    // An empty list is returned on every failure path, refused text included, so callers never
+    // receive null.
     List<ForumComment> retVal = new ArrayList<ForumComment>();
+    rejection = check(text);
+    if (rejection != Rejection.NONE) {
+      // Blank or overlong text is not worth a round trip to the server.
+      return retVal;
+    }
+    text = normalizeText(text);
     JSONObject jsonObj = new JSONObject();
     try {
       jsonObj.put("panelMemberID", user.getPanelMemberID());
